The backend settings screen repeats the same handful of steps for every entry. Restoring saved values copies a read-then-check-then-show pattern seventeen times. Saving repeats the trim and write calls for each field. The two modes seed the same three entries through duplicated setter lines. Adding a setting, or changing how one is read or written, means touching several scattered spots, and a key can easily drift away from its field. I want each of these steps expressed once. Screen behaviour, stored keys, validation and messages must stay exactly as they are.

The screen does three things with its entries. It seeds three of them from string resources depending on the mode. It overwrites entries with stored values when they are non-empty. On save it reads the entries back, trimmed, and writes them into the store. Each of these is written out by hand for every field, and the restore step is the worst offender.

In setData, seventeen local strings are declared, one per key, each via spm.getValue(key, String.class). Then seventeen separate if blocks test each local with TextUtils.isEmpty and call setText on the matching EditText. The key, the local and the field are spread over two places that sit some forty lines apart. Nothing but careful reading ties "print_server_port" to etPrintSeverPort. A new setting needs two coordinated insertions, and a mistake in either one compiles fine.

The save handler has the same shape on a smaller scale. Nine lines spell out getText().toString().trim() on different fields. Then eleven spm.setValue calls each repeat String.class. The last two of those also inline the trim call for the payment parameter entries.

initData has a milder version. Both branches of the isLG check call etKShopSys.setText, etVIPSYSMsg.setText and etConsumeSysHost.setText, each with getResources().getString(...). The only difference is the three resource ids. That makes the one real difference between the modes, which defaults get used, harder to see than it should be.

I introduce four small private helpers. restoreText(key, target) reads the key as a String and, when the value is not empty by TextUtils.isEmpty, sets it on the target. This is exactly the body of each current if block. trimmedText(source) returns the trimmed text of an EditText. storeValue(key, value) writes a String under a key. fillDefaults takes the three resource ids and seeds the three mode-dependent entries.

With those in place, setData becomes seventeen one-line calls, each pairing a key with its field. The two branches of initData become one call each. The save handler keeps its structure, but its reads and writes shrink to one call per field.

I considered a table approach instead: an array of key and field pairs looped over in both setData and onViewClicked. The code hints at it, since the same key names appear in both methods. But the two methods do not cover the same set. Save skips vip_sys, the print server, coupon, WeChat app id and DMZ. It also validates some values with mode-dependent rules before writing anything. A shared table would need per-entry flags for "saved" and "required" and "required only in mode 1", and that hides the rules rather than clarifying them. Small helpers remove the repetition and leave the validation readable exactly where it is.

The behaviour has to stay identical, so I checked the places where order or timing could differ. Today setData performs all seventeen reads first and all the setText calls afterwards. With restoreText, each read is immediately followed by its setText. Store reads do not depend on the widgets, so reading interleaved with setting produces the same final text in every field. The order of the setText calls stays the same as the current if order, from kshop_sys to wx_parame. That matters for any text watcher that might exist, though probably none does.

Some examples help. Suppose isLG is "0" and nothing has been stored under "kshop_sys". Today getValue probably returns null, TextUtils.isEmpty(null) is true, and etKShopSys keeps the backGround_kshop default placed by initData. With restoreText the value is the same null, the same check is true, and the field again keeps the backGround_kshop default. Now suppose "kshop_sys" holds "abc". Both versions call etKShopSys.setText("abc"). A value stored as "", which happens for rpose_host in mode "0" when the host is left blank, is skipped in both versions.

On the save side, an entry of " 8080 " in etConsumeSysPort yields "8080" through trimmedText, just as the inline trim did. storeValue("consume_sys_port", "8080") then performs the same spm.setValue with String.class. An entry of only spaces in etKShopSys trims to "" and still triggers the "请配置所有系统" toast before any write. The validation condition and both returns stay untouched. The eleven writes keep their keys and order, so a failure midway leaves the same prefix of keys written. The catch block stays as it is. Any exception thrown inside storeValue or trimmedText propagates into the same catch and shows "保存失败", because the helpers catch nothing.

For fillDefaults, the mode "0" branch still sets visibility first and then seeds from backGround_kshop, backGround_SYS_Msg and backGround_consume. The else branch seeds from backGround_kshop_IP, backGround_VIPSYS_Msg and backGround_consume_IP. The comment that gives mode "1" and backGround_kshop_IP as an example remains true. The comments in setData need mending. The note that every setting is read as a String with the save keys stays. The separate remark about TextUtils.isEmpty now belongs to the single check inside restoreText, so I fold it into the comment above the calls and into the helper's doc.

Nothing outward changes. The activity is still started with an Intent carrying "isLG" from the system settings screen, and it is still built under Robolectric in a test. No public or protected member is renamed or added. The stored key strings are copied verbatim. RESULT_OK is still set with an empty Intent. The helpers are private, so no caller can come to depend on them.

A test should pin down the restore rule. Store a non-empty value for a few keys, such as "kshop_sys" and "wx_parame", and leave one key empty, such as "rpose_host". The first two fields should show the stored text, and the third should keep its default or layout text in both modes. A second test should fill the required entries with surrounding spaces, trigger bt_save, and assert that the stored values are trimmed and the result is RESULT_OK. A third should leave the RPOSE host blank with isLG "1" and assert that nothing is written.

@@ -128,92 +128,43 @@
             // Mode "0" seeds these three entries from one set of resource strings and the else
             // branch uses another; for example, isLG "1" fills etKShopSys from
             // backGround_kshop_IP.
-            etKShopSys.setText(getResources().getString(R.string.backGround_kshop));
-            etVIPSYSMsg.setText(getResources().getString(R.string.backGround_SYS_Msg));
-            etConsumeSysHost.setText(getResources().getString(R.string.backGround_consume));
+            fillDefaults(R.string.backGround_kshop, R.string.backGround_SYS_Msg, R.string.backGround_consume);
         } else {
-            etKShopSys.setText(getResources().getString(R.string.backGround_kshop_IP));
-            etVIPSYSMsg.setText(getResources().getString(R.string.backGround_VIPSYS_Msg));
-            etConsumeSysHost.setText(getResources().getString(R.string.backGround_consume_IP));
-        }
+            fillDefaults(R.string.backGround_kshop_IP, R.string.backGround_VIPSYS_Msg, R.string.backGround_consume_IP);
+        }
+    }
+
+    /**
+     * Seeds the three mode-dependent entries from the given string resources; setData may later
+     * replace them with stored values.
+     */
+    private void fillDefaults(int kshopRes, int vipMsgRes, int consumeHostRes) {
+        etKShopSys.setText(getResources().getString(kshopRes));
+        etVIPSYSMsg.setText(getResources().getString(vipMsgRes));
+        etConsumeSysHost.setText(getResources().getString(consumeHostRes));
     }
 
     private void setData() {
         // Every setting is read as a String, using the same key names that onViewClicked uses for
-        // the keys it writes.
-        String kshop_sys = spm.getValue("kshop_sys", String.class);
-        String rpose_host = spm.getValue("rpose_host", String.class);
-        String rpose_port1 = spm.getValue("rpose_port1", String.class);
-        String rpose_port2 = spm.getValue("rpose_port2", String.class);
-        String rpose_servicename = spm.getValue("rpose_servicename", String.class);
-        String vip_sys = spm.getValue("vip_sys", String.class);
-        String vip_sys_userinfo = spm.getValue("vip_sys_userinfo", String.class);
-        String consume_sys_host = spm.getValue("consume_sys_host", String.class);
-        String consume_sys_port = spm.getValue("consume_sys_port", String.class);
-        String print_server_host = spm.getValue("print_server_host", String.class);
-        String print_server_port = spm.getValue("print_server_port", String.class);
-        String wx_appid_coupon = spm.getValue("wx_appid_coupon", String.class);
-        String coupon_marking = spm.getValue("coupon_marking", String.class);
-        String dmz_wx_openid_url = spm.getValue("dmz_wx_openid_url", String.class);
-        String order_center = spm.getValue("order_center", String.class);
-        String zfb_parame = spm.getValue("zfb_parame",String.class);
-        String wx_parame = spm.getValue("wx_parame",String.class);
-
-        // TextUtils.isEmpty is true for both null and "", so a key that was never saved or was
+        // the keys it writes. restoreText skips null and "", so a key that was never saved or was
         // saved blank leaves the field with whatever initData or the layout put there.
-        if (!TextUtils.isEmpty(kshop_sys)) {
-            etKShopSys.setText(kshop_sys);
-        }
-        if (!TextUtils.isEmpty(rpose_host)) {
-            etRPOSEHost.setText(rpose_host);
-        }
-        if (!TextUtils.isEmpty(rpose_port1)) {
-            etROPSEPort1.setText(rpose_port1);
-        }
-        if (!TextUtils.isEmpty(rpose_port2)) {
-            etROPSEPort2.setText(rpose_port2);
-        }
-        if (!TextUtils.isEmpty(rpose_servicename)) {
-            etRPOSEServerName.setText(rpose_servicename);
-        }
-        if (!TextUtils.isEmpty(vip_sys)) {
-            etVIPSys.setText(vip_sys);
-        }
-        if (!TextUtils.isEmpty(vip_sys_userinfo)) {
-            etVIPSYSMsg.setText(vip_sys_userinfo);
-        }
-        if (!TextUtils.isEmpty(consume_sys_host)) {
-            etConsumeSysHost.setText(consume_sys_host);
-        }
-        if (!TextUtils.isEmpty(consume_sys_port)) {
-            etConsumeSysPort.setText(consume_sys_port);
-        }
-        if (!TextUtils.isEmpty(print_server_host)) {
-            etPrintServerHost.setText(print_server_host);
-        }
-        if (!TextUtils.isEmpty(print_server_port)) {
-            etPrintSeverPort.setText(print_server_port);
-        }
-        if (!TextUtils.isEmpty(wx_appid_coupon)) {
-            etWxAppId.setText(wx_appid_coupon);
-        }
-        if (!TextUtils.isEmpty(coupon_marking)) {
-            etCouponMarking.setText(coupon_marking);
-        }
-        if (!TextUtils.isEmpty(dmz_wx_openid_url)) {
-            etDmz.setText(dmz_wx_openid_url);
-        }
-
-        if(!TextUtils.isEmpty(order_center)){
-            edtOrderCenter.setText(order_center);
-        }
-
-        if(!TextUtils.isEmpty(zfb_parame)){
-            etZfbParame.setText(zfb_parame);
-        }
-        if(!TextUtils.isEmpty(wx_parame)){
-            etWxParame.setText(wx_parame);
-        }
+        restoreText("kshop_sys", etKShopSys);
+        restoreText("rpose_host", etRPOSEHost);
+        restoreText("rpose_port1", etROPSEPort1);
+        restoreText("rpose_port2", etROPSEPort2);
+        restoreText("rpose_servicename", etRPOSEServerName);
+        restoreText("vip_sys", etVIPSys);
+        restoreText("vip_sys_userinfo", etVIPSYSMsg);
+        restoreText("consume_sys_host", etConsumeSysHost);
+        restoreText("consume_sys_port", etConsumeSysPort);
+        restoreText("print_server_host", etPrintServerHost);
+        restoreText("print_server_port", etPrintSeverPort);
+        restoreText("wx_appid_coupon", etWxAppId);
+        restoreText("coupon_marking", etCouponMarking);
+        restoreText("dmz_wx_openid_url", etDmz);
+        restoreText("order_center", edtOrderCenter);
+        restoreText("zfb_parame", etZfbParame);
+        restoreText("wx_parame", etWxParame);
     }
 
     /**
@@ -250,15 +201,15 @@
         try {
             // Values are trimmed, so an entry of only spaces counts as empty in the checks below,
             // and what is stored has no surrounding whitespace.
-            String kshop = etKShopSys.getText().toString().trim();
-            String rpose_host = etRPOSEHost.getText().toString().trim();
-            String rpose_port1 = etROPSEPort1.getText().toString().trim();
-            String rpose_port2 = etROPSEPort2.getText().toString().trim();
-            String rpose_servicename = etRPOSEServerName.getText().toString().trim();
-            String vip_sys_userinfo = etVIPSYSMsg.getText().toString().trim();
-            String consume_sys_host = etConsumeSysHost.getText().toString().trim();
-            String consume_sys_port = etConsumeSysPort.getText().toString().trim();
-            String order_center = edtOrderCenter.getText().toString().trim();
+            String kshop = trimmedText(etKShopSys);
+            String rpose_host = trimmedText(etRPOSEHost);
+            String rpose_port1 = trimmedText(etROPSEPort1);
+            String rpose_port2 = trimmedText(etROPSEPort2);
+            String rpose_servicename = trimmedText(etRPOSEServerName);
+            String vip_sys_userinfo = trimmedText(etVIPSYSMsg);
+            String consume_sys_host = trimmedText(etConsumeSysHost);
+            String consume_sys_port = trimmedText(etConsumeSysPort);
+            String order_center = trimmedText(edtOrderCenter);
 
             // These seven fields are required in every mode. Print server, VIP system, coupon,
             // WeChat app id and DMZ are never read here, so edits to them are not stored by this
@@ -276,21 +227,21 @@
             }
 
             //将参数保存到SP中
-            spm.setValue("kshop_sys", kshop, String.class);
+            storeValue("kshop_sys", kshop);
             // Written even when blank: with isLG "0", an empty RPOSE host passes validation and is
             // stored as "", which setData later treats as unset.
-            spm.setValue("rpose_host", rpose_host, String.class);
-            spm.setValue("rpose_port1", rpose_port1, String.class);
-            spm.setValue("rpose_port2", rpose_port2, String.class);
-            spm.setValue("rpose_servicename", rpose_servicename, String.class);
-            spm.setValue("vip_sys_userinfo", vip_sys_userinfo, String.class);
-            spm.setValue("consume_sys_host", consume_sys_host, String.class);
+            storeValue("rpose_host", rpose_host);
+            storeValue("rpose_port1", rpose_port1);
+            storeValue("rpose_port2", rpose_port2);
+            storeValue("rpose_servicename", rpose_servicename);
+            storeValue("vip_sys_userinfo", vip_sys_userinfo);
+            storeValue("consume_sys_host", consume_sys_host);
             // The consume system port and the two payment parameter entries below are not
             // validated, so they may be saved empty.
-            spm.setValue("consume_sys_port", consume_sys_port, String.class);
-            spm.setValue("order_center", order_center, String.class);
-            spm.setValue("zfb_parame", etZfbParame.getText().toString().trim(), String.class);
-            spm.setValue("wx_parame", etWxParame.getText().toString().trim(), String.class);
+            storeValue("consume_sys_port", consume_sys_port);
+            storeValue("order_center", order_center);
+            storeValue("zfb_parame", trimmedText(etZfbParame));
+            storeValue("wx_parame", trimmedText(etWxParame));
 
             ToastUtil.showDefault(getApplicationContext(), "保存成功");
 
@@ -306,4 +257,29 @@
             ToastUtil.showDefault(getApplicationContext(), "保存失败");
         }
     }
+
+    /**
+     * Shows the value stored under key in target. TextUtils.isEmpty is true for both null and "",
+     * so in either case target keeps its current text.
+     */
+    private void restoreText(String key, EditText target) {
+        String value = spm.getValue(key, String.class);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Text of source without surrounding whitespace, in the form it is validated and stored.
+     */
+    private String trimmedText(EditText source) {
+        return source.getText().toString().trim();
+    }
+
+    /**
+     * Writes value under key as a String, the type restoreText reads it back as.
+     */
+    private void storeValue(String key, String value) {
+        spm.setValue(key, value, String.class);
+    }
 }
